Picking a user to mention, in either the comment input or the song caption input, builds a new regular expression and scans the whole text from its start to find a name that was just inserted at a known index. Make this lookup cheap, with no work spent on earlier text. Ranges and cursor stay as they are, except where earlier text overlaps the inserted name: that currently throws or marks the wrong range, and should mark the inserted name.

Both mention branches build `newText` from `atIndex` and `displayName`, then locate the name with `Regex(Regex.escape(displayName)).findAll(newText)` and take the first match whose start is at or after `atIndex`. Each pick therefore escapes the name, compiles a pattern that is used once, and creates a match object for every earlier occurrence only to reject it. The escaping exists to make the pattern literal, so no regex feature is actually used. The cost grows with the text in front of the cursor, although that text can never supply the answer.

A plain `newText.indexOf(displayName, atIndex)` asks the same question directly: it is a literal search that starts at the insertion point. The exclusive end is then `mentionStart + displayName.length`, and the cursor can reuse `mentionEnd`. I considered caching the compiled pattern, but the name changes with the chosen user, and the scan of the earlier text would remain. I also considered setting `mentionStart` to `atIndex` without searching. That relies on `v_2.g0` placing the name exactly at that index, which is probably so but still has to be checked, and the search costs almost nothing when it is.

Take the text "hi Ann, @" with `atIndex` 9 and the name "Ann", assuming a plain insertion. The new text is "hi Ann, @Ann". Today the regex yields 3..5, which is rejected, and then 9..11, so the mention spans 9 to 12 and the cursor is 12. With `indexOf` the search begins at 9, finds 9, and adds the length 3, which gives the same 9, 12 and 12. A name such as "J.R" also behaves alike, since both searches treat the dot literally.

One result does change. `findAll` returns non-overlapping matches from the start of the text, so an earlier match can consume part of the inserted name. With the text "a", `atIndex` 1 and the name "aa", the new text is "aaa". The only regex match is 0..1, so `first` throws `NoSuchElementException`. With the text "aaa" and the same index and name, the matches in "aaaaa" start at 0 and 2, so the mention is recorded one character late. Searching from `atIndex` gives 1 in both cases, which is where the name went in.

`indexOf` reports a missing name as -1, where `first` throws. Letting -1 through would publish a mention with a negative start, so I keep a `NoSuchElementException` for that case, with its own message. Tests should cover both inputs and pin the mention range and the collapsed selection for a name that already occurs earlier, a name containing a dot, and the two overlapping "aa" cases. `SongDetailsViewModel` runs kind 4 directly on itself, so that branch needs the same coverage as the comment one.

@@ -40,21 +40,22 @@
                     val displayName = user.displayName.takeUnless { it.isNullOrEmpty() } ?: user.handle as String
                     val atIndex = a_2.P(viewModel.value.value.textFieldValue)
                     val newText = v_2.g0(viewModel.value.value.textFieldValue.text, atIndex, displayName)
-                    // Escaping the name makes characters such as dots or brackets match literally
-                    // instead of acting as regex syntax.
-                    val matches = Regex(Regex.escape(displayName)).findAll(newText)
 
                     // The new mention is the first occurrence at or after the insertion point.
-                    val match = matches.first { it.range.first >= atIndex }
-                    val mentionStart = match.range.first
-                    // IntRange.last is inclusive, so adding 1 gives an exclusive end; a match at
-                    // 8..10 yields a mention spanning 8 to 11.
-                    val mentionEnd = match.range.last + 1
+                    // Starting the search there keeps earlier text, even an overlapping copy of
+                    // the name, out of the lookup.
+                    val mentionStart = newText.indexOf(displayName, atIndex)
+                    if (mentionStart < 0) {
+                        throw NoSuchElementException("Inserted mention not found in the text")
+                    }
+                    // The end is exclusive; a three-letter name at 8 yields a mention spanning
+                    // 8 to 11.
+                    val mentionEnd = mentionStart + displayName.length
                     val userId = user.handle ?: ""
                     val userName = user.displayName ?: ""
                     val mentionEntity = UserMentionEntity(mentionStart, mentionEnd, userId, userName)
                     val oldValue = viewModel.value.value.textFieldValue
-                    val cursor = match.range.last + 1
+                    val cursor = mentionEnd
                     // A collapsed selection at the end of the match puts the cursor right after
                     // the inserted name.
                     val newValue = oldValue.copy(text = newText, selection = TextRange(cursor, cursor))
@@ -86,17 +87,18 @@
                     val displayName = user.displayName.takeUnless { it.isNullOrEmpty() } ?: user.handle as String
                     val atIndex = a_2.P(viewModel.value.value.songCaptionInputValue)
                     val newText = v_2.g0(viewModel.value.value.songCaptionInputValue.text, atIndex, displayName)
-                    val matches = Regex(Regex.escape(displayName)).findAll(newText)
 
                     // The new mention is the first occurrence at or after the insertion point.
-                    val match = matches.first { it.range.first >= atIndex }
-                    val mentionStart = match.range.first
-                    val mentionEnd = match.range.last + 1
+                    val mentionStart = newText.indexOf(displayName, atIndex)
+                    if (mentionStart < 0) {
+                        throw NoSuchElementException("Inserted mention not found in the text")
+                    }
+                    val mentionEnd = mentionStart + displayName.length
                     val userId = user.handle ?: ""
                     val userName = user.displayName ?: ""
                     val mentionEntity = UserMentionEntity(mentionStart, mentionEnd, userId, userName)
                     val oldValue = viewModel.value.value.songCaptionInputValue
-                    val cursor = match.range.last + 1
+                    val cursor = mentionEnd
                     val newValue = oldValue.copy(text = newText, selection = TextRange(cursor, cursor))
                     viewModel.updateState(BottomSheetState(mentionEntity, newValue, 1))
                 }
